Tapping the favourite icon always swaps the icon, even when nothing is saved. The click handler writes is_fav to postage_service_cate and then sets the new icon without checking whether any row matched the service code, title and subtitle. So a service with no matching row looks starred, and the star is gone after the list reloads. The handler also repeats the same database write twice, once for each direction. Rework the toggle so there is a single write path, and the icon changes only when the new state has actually been stored.

Today onClick has two nearly identical halves. Each half casts this.adapter.helper to PostageServiceCache and refreshes its db handle from DatabaseHelper.getDatabase. Each builds a ContentValues with is_fav and binds the code, title and subtitle to the same three placeholders, then runs the same update on postage_service_cate. The only differences are the is_fav value, 0 or 1, and the drawable id passed to setImageResource, 2131231749 or 2131231750. A return at the end of the first half is all that stops the second half from also running.

The real weakness is noted in the second half's own comment. If no row matches, the update changes nothing, but the icon still switches. SQLiteDatabase.update returns the number of affected rows, and both halves throw that number away. When the service record has no row under that service_code, pta_code and pta_sub_code, the user sees a starred icon that matches nothing in storage. The list probably shows the unstarred icon again the next time it binds. The same happens in the other direction when clearing.

I want the write to live in one place and report what it did. I will add a private static helper next to the constructor. It takes the cache, the record and the is_fav value, refreshes cache.db, builds the ContentValues and whereArgs exactly as today, and returns the row count from update. The helper keeps the two existing comments about re-fetching the handle and about String.valueOf turning null into "null", because both stay true. onClick then works out the target state from the find result, with null meaning the service becomes a favourite. It calls the helper once, and calls setImageResource only when the count is above zero. The drawable is chosen by the same rule as today, 2131231750 when setting and 2131231749 when clearing.

I also considered keeping the if/return shape and checking the count in each branch. That would leave the duplicated SQL text and binding code in two copies that could drift apart, and fixing that duplication is half the point here. Another option is to insert a row when none exists. That would change what postage_service_cate holds and would guess at columns the table may require, so I leave storage alone and only make the UI honest about it. I also keep reading this.adapter.helper once. The original cast it three times, but it is the same field on the same adapter, so one read gives the same object.

Take an example: code "A1", title "P", subtitle "S". find returns null and the table has no such row. Today the update affects 0 rows and the icon becomes 2131231750. With the new lines the update still affects 0 rows, but the icon keeps whatever it showed before. Now take the case where find returns a record and one row matches. Both versions write is_fav 0, the update affects 1 row, and the icon becomes 2131231749. Matching rows therefore behave as before, and only the no-match case changes what the user sees.

Some things do not change. The cast to ImageView happens only after a successful write, so a non-ImageView view still fails as the header comment warns, but now only when the write succeeded. The SQL where clause, the table name and the is_fav values stay the same, so no stored format moves. The adapter builds the listener with FavouriteClickListener(this, service), and that constructor stays exactly as it is. The header comment has to change, because it currently promises the icon is swapped either way.

A test should cover four cases. With a matching row and find returning null, it should see is_fav 1 written and icon 2131231750. With a matching row and find returning a record, it should see is_fav 0 and icon 2131231749. With no matching row, in either direction, it should see no setImageResource call at all. It should also check that the where arguments are bound in the order service_code, pta_code, pta_sub_code.

@@ -2,8 +2,9 @@
  * Toggles a service's favourite flag when its icon is tapped. It asks the adapter's
  * PostageServiceCache for a record matching the service code, title and subtitle. If one is found,
  * it writes is_fav 0; otherwise it writes is_fav 1. Either way the write goes to the
- * postage_service_cate rows matching the same three columns, and the clicked icon is swapped to
- * match. The clicked view must be an ImageView.
+ * postage_service_cate rows matching the same three columns. The clicked icon is swapped to match
+ * only when the update changed at least one row, so it never shows a state that was not stored.
+ * The clicked view must be an ImageView.
  */
 package app.adapter;
 
@@ -24,40 +25,30 @@
         this.service = serviceRecord;
     }
 
+    private static int writeFavourite(PostageServiceCache cache, ServiceRecord serviceRecord, int isFav) {
+        // The database handle is fetched again from DatabaseHelper before each update.
+        cache.db = DatabaseHelper.getDatabase(cache.context);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_fav", isFav);
+        // Values bind to the ? placeholders in order: service_code, pta_code, pta_sub_code.
+        // String.valueOf turns a null field into the text "null".
+        String[] whereArgs = {String.valueOf(serviceRecord.code), String.valueOf(serviceRecord.title),
+                String.valueOf(serviceRecord.subtitle)};
+        return cache.db.update("postage_service_cate", contentValues,
+                "service_code= ? and pta_code=? and pta_sub_code=?", whereArgs);
+    }
+
     @Override
     public void onClick(View view) {
         PostageServiceCache postageServiceCache = (PostageServiceCache) this.adapter.helper;
         ServiceRecord serviceRecord = this.service;
-        // A non-null find result takes the is_fav 0 branch; the return below keeps the is_fav 1
-        // code from also running.
-        if (postageServiceCache.find(serviceRecord.code, serviceRecord.title, serviceRecord.subtitle) != null) {
-            PostageServiceCache postageServiceCache2 = (PostageServiceCache) this.adapter.helper;
-            String str = serviceRecord.code;
-            String str2 = serviceRecord.title;
-            String str3 = serviceRecord.subtitle;
-            // The database handle is fetched again from DatabaseHelper before each update.
-            postageServiceCache2.db = DatabaseHelper.getDatabase(postageServiceCache2.context);
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("is_fav", 0);
-            // Values bind to the ? placeholders in order: service_code, pta_code, pta_sub_code.
-            // String.valueOf turns a null field into the text "null".
-            String[] whereArgs = {String.valueOf(str), String.valueOf(str2), String.valueOf(str3)};
-            postageServiceCache2.db.update("postage_service_cate", contentValues,
-                    "service_code= ? and pta_code=? and pta_sub_code=?", whereArgs);
-            ((ImageView) view).setImageResource(2131231749);
-            return;
+        // A non-null find result clears the favourite (is_fav 0); a null result sets it (is_fav 1).
+        boolean makeFavourite =
+                postageServiceCache.find(serviceRecord.code, serviceRecord.title, serviceRecord.subtitle) == null;
+        int updated = writeFavourite(postageServiceCache, serviceRecord, makeFavourite ? 1 : 0);
+        // If no row matches, nothing was stored, so the icon keeps showing the previous state.
+        if (updated > 0) {
+            ((ImageView) view).setImageResource(makeFavourite ? 2131231750 : 2131231749);
         }
-        PostageServiceCache postageServiceCache3 = (PostageServiceCache) this.adapter.helper;
-        String str4 = serviceRecord.code;
-        String str5 = serviceRecord.title;
-        String str6 = serviceRecord.subtitle;
-        postageServiceCache3.db = DatabaseHelper.getDatabase(postageServiceCache3.context);
-        ContentValues contentValues2 = new ContentValues();
-        contentValues2.put("is_fav", 1);
-        String[] whereArgs2 = {String.valueOf(str4), String.valueOf(str5), String.valueOf(str6)};
-        // If no row matches, the update changes nothing, but the icon below still switches.
-        postageServiceCache3.db.update("postage_service_cate", contentValues2,
-                "service_code= ? and pta_code=? and pta_sub_code=?", whereArgs2);
-        ((ImageView) view).setImageResource(2131231750);
     }
 }
